The status-bar shades for the good, bad and grey states are made by subtracting a fixed number from the whole packed color value. This only works while every color channel of the theme color is at least as large as the amount taken from it. If the theme changes so that one channel is smaller, the subtraction borrows from the next channel or from alpha. The status bar then gets an unrelated hue and a slightly transparent alpha. The status bar should get a darker shade of the same color for any theme color, with each channel darkened on its own, floored at zero and alpha kept. Colors that work today must stay exactly as they are.

Today the status-bar variants in this class come from subtracting a literal from a packed ARGB int. In getStatusbarColorForStatusnum, the green and red cases each take 3346448 away from the resource color. In getStatusbarColorForRes, the red and green cases do the same, and the grey case takes away 1052688. Written in hex these are 0x331010 and 0x101010. So the intent is plain: take 0x33 off red and 0x10 off green and blue, or 0x10 off each channel for the grey. The two TODO comments in the status method say the same thing from the other side: someone knows this is a difference of positions and not a real shade.

The class comment says this is where things get edited when the color theme changes. That is exactly the case where the trick breaks. Integer subtraction does not respect channel boundaries. When a channel of the resource color is smaller than the amount taken from it, the subtraction borrows one from the next byte up. A short blue channel corrupts green. A short red channel corrupts alpha and wraps red around to a large value. The result is a different, partly transparent color painted behind the status bar.

A worked example shows the size of the damage. Suppose a theme uses 0xFF2E7D32 for chart_green. The red byte 0x2E is smaller than 0x33. The present code gives 0xFF2E7D32 − 0x00331010 = 0xFEFB6D22. That color has alpha 0xFE and red 0xFB, a bright orange over a dark green toolbar. With channel-wise darkening, red becomes max(0, 0x2E − 0x33) = 0, green 0x7D − 0x10 = 0x6D, blue 0x32 − 0x10 = 0x22, and alpha stays 0xFF. That gives 0xFF006D22, a darker green, which is what the status bar is meant to show.

For a color where no channel is short, the two approaches agree exactly. Take 0xFF4CAF50. The packed subtraction gives 0xFF199F40. Channel by channel: 0x4C − 0x33 = 0x19, 0xAF − 0x10 = 0x9F, 0x50 − 0x10 = 0x40, alpha untouched, so also 0xFF199F40. This is the reason I keep the same per-channel amounts and do not invent new ones. Any theme color that renders correctly now gets a bit-for-bit identical status-bar color. Only the cases that are broken today change. The same holds for the grey shade with 0x101010: a light grey such as 0xFFEEEEEE becomes 0xFFDEDEDE either way.

The TODO asks for a hue shift, and one way to read that is converting to HSV through Color.colorToHSV and lowering the value. I do not take that route. It would change every status-bar color, including the ones that look right now, and it would need a new tuning factor that nobody has chosen. Another option the code suggests is what case 1 of the status method already does: a separate dark resource like primary_dark. That needs new color resources outside this class for green, red and grey. Both are bigger decisions than making the existing shade safe. Channel-wise subtraction with a floor at zero is what the numbers were always trying to express.

So I add one private helper, shadeForStatusbar(int color, int shade). It reads the red, green and blue bytes of both arguments with android.graphics.Color. It subtracts each pair, clamps each result at zero with Math.max, and rebuilds the color with Color.argb using the original alpha. The shade is still given as a packed 0xRRGGBB value. That keeps the two amounts readable as the same numbers they were, and one int argument keeps the call sites short. Color.red(0x331010) is 0x33, and Color.green and Color.blue both give 0x10, so the helper pulls exactly the intended bytes out of it. The alpha byte of the shade is zero and is ignored.

The two magic literals become named private constants near the top of the class: STATUSBAR_SHADE for 0x331010 and STATUSBAR_SHADE_GREY for 0x101010, each with a short javadoc. Private keeps them out of anything other classes might come to depend on. Nothing public changes signature: all four public methods keep their names, parameter order and return type. So the existing calls, getToolbarColorForRes(deal.getRes(), getResources()) and the pair of status-num calls with getResources() and statusNum, compile and behave as before for current colors.

Every status-bar subtraction site in the class switches to the helper. That means the green and red cases of getStatusbarColorForStatusnum and all three cases of getStatusbarColorForRes. Leaving even one on raw subtraction would keep the bug for that state, and the task is about the status bar as a whole. The toolbar methods are untouched because they return resource colors as they are. Case 1 of getStatusbarColorForStatusnum keeps reading primary_dark directly, since it never subtracted anything.

Some comments would become false and need mending. The file header says the status-bar methods subtract a fixed integer from the resource color, working on the packed int. It will now say they darken each channel separately, floor at zero and keep alpha. The inline comment in getStatusbarColorForRes says the grey case subtracts a different constant from the red and green cases. It will say the grey case uses a lighter shade. The two TODOs about replacing the difference of positions go away, because the difference of positions is exactly what is being replaced.

Edge cases stay as they are. Unknown status numbers still match no case in getStatusbarColorForStatusnum and return 0, because the initial value and the switch shape do not change. Unknown result codes in getStatusbarColorForRes, negatives included, still fall to the green default, now darkened through the helper. A resource color with partial alpha keeps that alpha instead of losing one step of it to a borrow. A channel at 0x00 stays at 0x00 instead of wrapping to 0xF0 or 0xCD.

A new import of android.graphics.Color is needed. It is part of the Android platform the class already builds against through Resources, so no new dependency appears. Math.max comes from the standard library.

A test should pin down both sides. Feeding the helper, or a Resources stub through the public methods, a color with every channel above the shade must give the same int as the old subtraction, for example 0xFF4CAF50 to 0xFF199F40 and 0xFFEEEEEE to 0xFFDEDEDE for the grey. A color with a short red channel must keep alpha 0xFF and clamp red to zero, for example 0xFF2E7D32 to 0xFF006D22. One more case with a short blue channel should show that green is no longer reduced by a borrow.

@@ -1,13 +1,14 @@
 /*
  * Maps a status code or a result code to a color, with one method of each pair for the toolbar and
  * one for the status bar. The toolbar methods return a resource color as it is. The status-bar
- * methods either use a separate resource or subtract a fixed integer from the same resource color,
- * working on the packed color int. Every method resolves colors through the Resources the caller
- * passes in.
+ * methods either use a separate resource or darken the same resource color channel by channel,
+ * flooring each of red, green and blue at zero and keeping the alpha of the resource color. Every
+ * method resolves colors through the Resources the caller passes in.
  */
 package ru.wellalix.ceoboard.ui.reports.panel.util;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import ru.wellalix.ceoboard.R;
 
@@ -16,6 +17,17 @@
  */
 
 public class ColorUtil {
+
+    /**
+     * Насколько затемняется цвет для статус бара, в виде 0xRRGGBB: по байту на красный, зелёный и синий каналы.
+     * Каждый канал вычитается отдельно, см. {@link #shadeForStatusbar(int, int)}
+     */
+    private static final int STATUSBAR_SHADE = 0x331010;
+
+    /**
+     * Более мягкое затемнение для серого фона, в том же виде, что и {@link #STATUSBAR_SHADE}
+     */
+    private static final int STATUSBAR_SHADE_GREY = 0x101010;
 
     /**
      * Возвращает цвет тулбара для статуса
@@ -50,8 +62,7 @@
         switch (statusNum) {
             case 0:
                 /* Хорошо */
-                /* TODO сделать сдвиг оттенка, вместо разницы позиций */
-                colorToolbar = resources.getColor(R.color.chart_green) - 3346448;
+                colorToolbar = shadeForStatusbar(resources.getColor(R.color.chart_green), STATUSBAR_SHADE);
                 break;
             case 1:
                 /* Нейтрально */
@@ -59,8 +70,7 @@
                 break;
             case 2:
                 /* Плохо */
-                /* TODO сделать сдвиг оттенка, вместо разницы позиций */
-                colorToolbar = resources.getColor(R.color.chart_red) - 3346448;
+                colorToolbar = shadeForStatusbar(resources.getColor(R.color.chart_red), STATUSBAR_SHADE);
                 break;
         }
         return colorToolbar;
@@ -87,21 +97,31 @@
     public static int getStatusbarColorForRes(int res, Resources resources) {
         int colorToolbar;
         // Mirrors the cases of getToolbarColorForRes, including the green default for any code
-        // other than 0 and 1. The grey case subtracts a different constant from the one used in
-        // the red and green cases.
+        // other than 0 and 1. The grey case uses a lighter shade than the red and green cases.
         switch (res) {
             case 0:
-                colorToolbar = resources.getColor(R.color.dialog_grey_background) - 1052688;
+                colorToolbar = shadeForStatusbar(resources.getColor(R.color.dialog_grey_background), STATUSBAR_SHADE_GREY);
                 break;
             case 1:
                 /* Плохо */
-                colorToolbar = resources.getColor(R.color.chart_red) - 3346448;
+                colorToolbar = shadeForStatusbar(resources.getColor(R.color.chart_red), STATUSBAR_SHADE);
                 break;
             default:
                 /* Хорошо */
-                colorToolbar = resources.getColor(R.color.chart_green) - 3346448;
+                colorToolbar = shadeForStatusbar(resources.getColor(R.color.chart_green), STATUSBAR_SHADE);
         }
         return colorToolbar;
     }
 
+    /**
+     * Затемняет цвет для статус бара, вычитая сдвиг из каждого канала по отдельности.
+     * Каналы не опускаются ниже нуля и не заимствуют из соседних, альфа-канал сохраняется.
+     */
+    private static int shadeForStatusbar(int color, int shade) {
+        int red = Math.max(0, Color.red(color) - Color.red(shade));
+        int green = Math.max(0, Color.green(color) - Color.green(shade));
+        int blue = Math.max(0, Color.blue(color) - Color.blue(shade));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
 }
